An element pair can only be ordered with its first part leading. Code that holds many pairs and wants all those sharing one part has to scan every pair, and for the second part no supported ordering even brings the matches together.

Let pairs be looked up from either side. Callers should be able to sort pairs with the second part leading and the first breaking ties, and to get the pairs with a given first or second part from a suitably sorted list without visiting every entry. Existing natural ordering, equality and encoding must stay as they are.

The class holds two final Element fields, and its header comment says that equality, hashing and ordering all look at first, then second. That makes a sorted collection of pairs a good index in one direction only. Everything with the same first part sits together, while pairs with the same second part are scattered wherever their first parts put them. Nothing in the type helps with the other direction, and nothing helps a caller make use of the good direction either.

A concrete list shows the gap. I write elements as letters and assume they compare alphabetically. The pairs (a, x), (a, z), (b, x), (c, y) are already in natural order. The two with first part a are at indexes 0 and 1, which is a contiguous run, but today the caller has to find its ends by hand. The two with second part x are at indexes 0 and 2, with (a, z) between them, so no slice of this list answers that question and a full scan is what remains.

Two things are needed, then: an order in which second leads, and a search that returns the run sharing one part. I want both in this class because it already owns what ordering a pair means. If each caller wrote its own comparator, one of them would sooner or later forget the tie-break on first, and distinct pairs would then collapse into one inside a sorted set.

For the order I add compareBySecond, which mirrors compareWith. It compares the second parts and asks the first parts only when those tie. It takes a Pair for the same reason compareWith does, and it hands that.second() and that.first() to the element comparison, which is how compareWith already treats that.first(). Since sorting utilities want a Comparator, a constant BY_SECOND wraps the method. I type it to ElementPair and not to Pair, because the comparison has to be called on an Element, and what Pair promises about its two parts beyond handing them over is something I would have to check first.

An alternative is a method that swaps the two parts, so that swapped pairs can be sorted naturally. It gives the same order, but it allocates a second object per pair and leaves the caller with values whose parts mean the opposite of what they say. If such a value were ever written to a stream, the two elements would go out in the wrong order. A separate comparator leaves each pair as it is, so I prefer that.

For the search I add withFirst and withSecond, both resting on one private binary search named boundary. With past false it finds the first index whose chosen part is not below the key, and with past true the first index whose chosen part is above it. The slice between the two is the answer. Collections.binarySearch is the obvious library candidate, but it makes no promise about which of several equal entries it lands on, and a run of equal entries is exactly what I am after. It would also want a whole pair as its key, where the caller has only one part.

On the sample list, withFirst for a gets 0 and 2 from the two searches and returns (a, x), (a, z). Sorted with BY_SECOND the same pairs become (a, x), (b, x), (c, y), (a, z), and withSecond for x also gets 0 and 2, which gives (a, x), (b, x). An absent key makes both searches stop at the same index, so the result is an empty list and not null. An empty input behaves the same way, because the loop never starts and both bounds are 0.

The danger is a list in the wrong order. If withSecond for x is given the naturally sorted sample, the searches end at 0 and 3 and the slice contains (a, z), which does not match. Checking the order on every call would cost the full scan this is meant to avoid, so I state the required order in the comment on each method and leave it as the caller's duty, the way the standard library does for its own binary search.

The result is a subList, so it is a view of the list passed in and nothing is copied. That keeps a lookup cheap even when the run is long, but a caller who later adds to or removes from the underlying list must take a copy first, and the comment says so. The search reads by index, so it suits array-backed lists; on a linked list it still gives the right answer but loses its speed.

Existing behaviour should not move. compareWith keeps its body and its comment about second deciding only on a tie, and I add no field to the instances, so a pair holds what it held before. The header comment does need a change: its claim that ordering looks at first, then second is now true only of the natural order, so it should say that and mention the new order and the two lookups.

Tests should pin the BY_SECOND order on a list with ties in the second part, including that two pairs with equal second and different first do not compare as 0. For the lookups I would cover a run at the start, in the middle and at the end of the list, a run of one, a key below all entries, one above all, one falling in a gap, and an empty list. One more test should check that the natural order of the sample pairs is still first-led.

@@ -2,11 +2,23 @@
  * Ordered pair of Element values that reads itself from and writes itself to a CodedStream and
  * exposes both parts through the Pair interface. create reads two elements in sequence and returns
  * null if either read does; writeTo emits a one-byte marker then both elements, which sizeOf
- * mirrors. Equality, hashing and ordering all look at first, then second.
+ * mirrors. Equality, hashing and natural ordering all look at first, then second. BY_SECOND orders
+ * by second, then first; withFirst and withSecond find the pairs sharing a part in a sorted list.
  */
 package app;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ElementPair implements Pair {
+    // Second leads and first breaks ties; lists passed to withSecond must be sorted this way.
+    public static final Comparator<ElementPair> BY_SECOND = new Comparator<ElementPair>() {
+        @Override
+        public int compare(ElementPair a, ElementPair b) {
+            return a.compareBySecond(b);
+        }
+    };
+
     private final Element first;
     private final Element second;
 
@@ -36,6 +48,22 @@
             return null;
         }
         return new ElementPair(first, second);
+    }
+
+    // Returns the pairs whose first part is the given one. The list must be in natural order.
+    // The result is a view of that list, so copy it before changing the list.
+    public static List<ElementPair> withFirst(List<ElementPair> sorted, Element first) {
+        int from = boundary(sorted, first, false, false);
+        int to = boundary(sorted, first, false, true);
+        return sorted.subList(from, to);
+    }
+
+    // Returns the pairs whose second part is the given one. The list must be in BY_SECOND order.
+    // The result is a view of that list, so copy it before changing the list.
+    public static List<ElementPair> withSecond(List<ElementPair> sorted, Element second) {
+        int from = boundary(sorted, second, true, false);
+        int to = boundary(sorted, second, true, true);
+        return sorted.subList(from, to);
     }
 
     public ElementPair(Element first, Element second) {
@@ -82,6 +110,15 @@
         return (this.first.hashCode() * 31) + this.second.hashCode();
     }
 
+    public int compareBySecond(Pair that) {
+        // Mirror of compareWith: first decides only when the second elements tie.
+        int k = this.second.compareWith(that.second());
+        if (k == 0) {
+            return this.first.compareWith(that.first());
+        }
+        return k;
+    }
+
     public int compareWith(Pair that) {
         // Lexicographic order: second decides only when the first elements tie.
         int k = this.first.compareWith(that.first());
@@ -95,4 +132,21 @@
     public String toString() {
         return "(" + this.first + ", " + this.second + ")";
     }
+
+    // Index of the first pair whose chosen part is not below key or, if past is set, is above it.
+    private static int boundary(List<ElementPair> sorted, Element key, boolean bySecond, boolean past) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            ElementPair pair = sorted.get(mid);
+            int k = (bySecond ? pair.second : pair.first).compareWith(key);
+            if (k < 0 || (past && k == 0)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
